Sharing a product from the list currently sends the same fixed link whichever row is tapped. The person who receives it cannot tell which product was meant, and a mail app gets no subject. The shared message should describe the tapped product with its title, its price as the row shows it, its location and a description kept to a reasonable length, followed by the existing link unchanged. The title should also serve as the subject. Blank details should leave no gaps or empty lines. The rows themselves must look the same as today.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is one string literal. Nothing from `current` goes into it, although the listener sits inside the bind code where `current` is already at hand. Two different rows therefore produce identical messages, and the link carries no id that could tell them apart. The recipient gets an address and has to ask which product was meant.

The row already displays everything a useful message needs: title, `total_price`, description and location are all bound a few lines earlier. The need is only to carry those values into the intent. Nothing has to be fetched, and the constructor can stay as it is, so the fragment that creates the adapter with its list, the `from` value and itself keeps working without a change.

One tempting alternative is to make the link itself specific, for example by appending the product's `_id`. I am not doing that, because nothing here says that the server understands such an address, and a guessed one could break a link that works today. The link stays character for character the same and simply moves to the end of the message. If the server later offers a link per product, only the argument passed to `shareText` has to change.

The price needs some care. The row builds it with a template in which the first dollar sign is literal, and a second copy of that template in the share code could drift from the first. I prefer one small function, `priceLabel`, that both the row and the message call. The comment explaining the two dollar signs moves there with it. For a `total_price` of 25 the row shows "$25" before and after, and the message says "$25" too.

For the layout of the message I want the title on the first line, then price and location together, then the description, then a blank line and the link. Keeping the link last and apart makes it easy to spot. Price and location share a line because both are short, and a plain " - " between them is readable in any messenger.

Any of the text fields may be blank, and I cannot tell from their use here whether they may also be null, since a text view accepts null. `shareLine` therefore takes a nullable `CharSequence` and returns null when nothing printable remains. `listOfNotNull` then drops the missing pieces, so a blank title leaves no empty first line and a blank location leaves no dangling separator. The price is always included, so there is always at least one line above the link.

Descriptions are free text and probably contain line breaks at times. Inside a message that uses one line per detail, those breaks would blur the structure, so every run of whitespace becomes a single space. The same cleaning applies to the title, which matters for the subject as well, because a subject should be one line. This affects only what is shared; `rpDesc` still receives the description exactly as it is.

Length is the other concern, because a long description would push the link far down. I cap the description at 120 characters and mark the cut with an ellipsis. Cutting in the middle of a word looks careless, so `shorten` looks at one character beyond the limit and cuts at the last space in that range. If the character just past the limit is itself a space, all 120 characters survive. If there is no space at all, the text is cut at the limit, and half of a surrogate pair left at the end is removed so that an emoji does not turn into a broken character.

As an example, take the title "Lawn mowing", a `total_price` of 25, the location "Leeds" and the description "Weekly cuts." followed by a line break and "Tools included." Under the present lines EXTRA_TEXT is only the link and no subject is set. Under the new lines the text reads "Lawn mowing", then "$25 - Leeds", then "Weekly cuts. Tools included.", then an empty line and the link, and EXTRA_SUBJECT is "Lawn mowing".

As a second example, take a blank title, a blank location, a `total_price` of 40 and a cleaned description of 130 characters whose last space within the first 121 is at index 117. Today the result is again just the link. With the new code the first line is "$40", the second is the first 117 characters of the description plus the ellipsis, and then come the empty line and the link. No subject is set, because `shareSubject` returns null and the `let` call is skipped. That seems better than sending an empty subject to a mail app.

The intent keeps its action and its "text/plain" type, so the apps that can handle it should be the same as before. EXTRA_SUBJECT is a standard extra, and an app that has no use for it can ignore it. The class comment says that the share button always sends one fixed link whatever the row, which would no longer be true, so I rewrite that sentence to describe the new message and to say that the link is still common to every row.

A test should pin down the extras for a full product, including the order of the lines and the link as the last one. It should also cover a blank title without a subject, a blank location without a separator, and a description containing line breaks. For the length limit, the useful cases are exactly 120 characters, which must pass untouched, a longer text with a space at index 120, and a long run without any spaces. One check that the row still shows "$25" for a `total_price` of 25 guards the shared price function.

@@ -2,7 +2,8 @@
  * Binds product records into product rows showing title, price, description, location and the
  * first image, loaded with Glide and falling back to a placeholder on error. Tapping a row opens
  * ProductDetails with that row's image URL, first category name, id and the adapter's from value.
- * The share button always sends one fixed share link through a chooser, whatever the row. The like
+ * The share button sends that row's title, price, location and shortened description through a
+ * chooser, followed by one fixed share link that is the same for every row. The like
  * button flips is_like on the list item itself and then notifies onItemClickListener, unless from
  * is "skip"; in that case it opens a dialog built from serviceFragment, which must still be
  * attached.
@@ -39,6 +40,20 @@
      */
     var onItemClickListener : ((Int , String) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Longest description, in characters and without the ellipsis, that goes into a shared
+         * message; anything longer would push the link too far down.
+         */
+        const val MAX_SHARED_DESCRIPTION = 120
+
+        /** Stands between the price and the location in a shared message. */
+        const val SHARE_SEPARATOR = " - "
+
+        /** Any run of blanks or line breaks, which a shared message turns into one space. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class ServiceViewHolder(val binding: RowProductsBinding): RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val binding = RowProductsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -60,9 +75,7 @@
         val imgUrl = current.images.firstOrNull()?.let { "https://app.marketplace.example${it.original}" }
 
         holder.binding.rpProductName.text = current.title
-        // The first $ is literal and the second starts the template, so a total_price of 25 shows
-        // as "$25".
-        holder.binding.rpPrice.text = "$${current.total_price}"
+        holder.binding.rpPrice.text = priceLabel(current)
         holder.binding.rpDesc.text = current.description
         holder.binding.rpLocation.text = current.location
 
@@ -85,7 +98,12 @@
         holder.binding.rpCardShare.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "https://app.marketplace.example/api/share_product")
+                // Mail apps use the subject; it is left out when the product has no title.
+                shareSubject(current)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    shareText(current, "https://app.marketplace.example/api/share_product")
+                )
                 type = "text/plain"
             }
 
@@ -119,6 +137,52 @@
     }
 
     /**
+     * Price as both the row and the shared message show it. The first $ is literal and the second
+     * starts the template, so a total_price of 25 shows as "$25".
+     */
+    private fun priceLabel(product: ProductListResponse.Body): String {
+        return "$${product.total_price}"
+    }
+
+    /** Subject of a shared message, or null when the product's title is blank. */
+    private fun shareSubject(product: ProductListResponse.Body): String? {
+        return shareLine(product.title)
+    }
+
+    /**
+     * Message for the share button: title, price with location, and description on a line each,
+     * then an empty line and the link. Blank details are left out together with their line or
+     * separator.
+     */
+    private fun shareText(product: ProductListResponse.Body, link: String): String {
+        val priceAndLocation = listOfNotNull(priceLabel(product), shareLine(product.location))
+            .joinToString(SHARE_SEPARATOR)
+        val details = listOfNotNull(
+            shareLine(product.title),
+            priceAndLocation,
+            shareLine(product.description)?.let { shorten(it) }
+        )
+        return details.joinToString("\n") + "\n\n" + link
+    }
+
+    /** Puts the value on a single trimmed line; null when nothing is left of it. */
+    private fun shareLine(value: CharSequence?): String? {
+        return value?.toString()?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Cuts a long text after its last whole word within the limit and marks the cut. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SHARED_DESCRIPTION) {
+            return text
+        }
+        // Only a text without any space is cut inside a word; the trim keeps that cut from
+        // leaving half of a surrogate pair behind.
+        val hardCut = text.take(MAX_SHARED_DESCRIPTION).trimEnd { it.isHighSurrogate() }
+        // One character past the limit is included, so a word that ends right at it is kept.
+        return text.take(MAX_SHARED_DESCRIPTION + 1).substringBeforeLast(' ', hardCut) + "…"
+    }
+
+    /**
      * Uses the fragment's inflater, context and activity; requireContext and requireActivity throw
      * if the fragment is detached when this runs.
      */
